The helper tracks which notifications it has shown so it can keep within the configured maximum count. There is no way to clear all of them at once, for example on logout. Also, cancelling a notification by its id leaves that id in the tracking list. That stale entry still counts toward the limit and can cause a still-visible notification to be removed too early. Callers need a single call that clears every tracked notification, and cancel-by-id should stop tracking the id.

Today `notificationIds` is a queue of ids that `sendNotification` offers to after `notificationManager.notify`. Whenever the queue grows past `NotificationConfig.getMaxNotificationCount(context)`, the oldest id is polled and cancelled. `trimNotifications` does the same trimming on demand. Entries leave the queue only by being polled. `cancelNotificationById` cancels the notification with the `NotificationManager` but never touches the queue. Nothing offers a way to dismiss everything the helper has put up.

The stale entry is a real miscount. Suppose the maximum is 5 and the queue holds a, b, c, d, e. The app then cancels c through `cancelNotificationById`. Only four notifications are visible, but the queue still has five entries. When notification f arrives, the size becomes 6, which is greater than 5. So a is polled and cancelled, and the user ends up with four notifications where five were allowed. With the change, cancelling c also drops it from the queue, leaving a, b, d, e. After f the size is 5, the comparison `> 5` is false, and a stays.

For clearing everything I want a new public method that takes a `Context`. Like its neighbours, it falls back to `Globals.appContext` when given null. It polls the queue until it is empty and cancels each id. It skips id 0, matching the guard in `sendNotification`, which never cancels a 0 id it polled. I loop on `poll()` instead of iterating and then clearing the collection. That way the queue ends up empty even if another thread offers an id partway through, and no iterator can fail concurrently. The existing code touches the queue without locking, so I stay consistent with that and add no synchronisation.

I considered `cancelAll()` on the `NotificationManager`. I rejected it because it would also remove notifications the host app posted itself, which this helper does not own. Only the ids it tracked should go.

In `cancelNotificationById` I remove the id with `Integer.valueOf(notificationId)`, so the call clearly goes to the object-based `remove` and not a positional one. `trimNotifications` calls this method after it has already polled the id, so the extra remove finds nothing and does no harm. `cancelNotification` and `cancelMessageNotifications` derive ids by parsing or hashing and are left as they are for this task. Nothing existing changes signature, and the callers that build or process notifications are unaffected.

A test should pin down three things. First, clearing empties the queue and cancels each tracked non-zero id. Second, cancelling one id by number lowers the count used by the limit check, as in the a–f example. Third, clearing with an empty queue does nothing beyond fetching the manager.

@@ -325,6 +325,26 @@
 		notificationManager.cancel(toNotificationId(messageId, 1));
 	}
 
+	/**
+	 * Cancels every notification this helper has tracked and forgets them all.
+	 * Notifications posted by the host app itself are left alone.
+	 */
+	public static void clearAllNotifications(Context context) {
+		Logger.debug();
+
+		if (context == null) {
+			context = Globals.appContext;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(strings[4]);
+
+		Integer idToCancel;
+		while ((idToCancel = notificationIds.poll()) != null) {
+			if (idToCancel != 0) {
+				notificationManager.cancel(idToCancel);
+			}
+		}
+	}
+
 	public static void trimNotifications(Context context, int maxNotificationNum) {
 		int surplus = notificationIds.size() - maxNotificationNum;
 
@@ -353,6 +373,8 @@
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(strings[4]);
 		notificationManager.cancel(notificationId);
+		// stop tracking it so it no longer counts toward the max notification limit
+		notificationIds.remove(Integer.valueOf(notificationId));
 	}
 
 	private static PushMessage downloadBigPicture(Context context, PushMessage pushMessage) {
